OrderItemHelper keeps its drag results to itself. A screen that shows the reorderable list is never told that a drop changed anything, so it cannot offer to save the new order at the right moment. It has to guess or compare the list itself.

Let a screen register the existing ItemDragCallBack and hear about each drop that really changed the order. It should learn which entry was dragged and whether that entry entered or left the top section. Drops that change nothing stay silent. Implementers override only the events they need, and existing construction keeps working.

When a drag ends, clearView reads the dragged bean, recomputes is_Top from the drop position, lets OrderHolder rebind the row and calls handleEmpty. After that nothing else happens. The adapter's mData holds the new order, but whoever built the helper is not informed. A screen that wants to enable a save action or send the order somewhere has no event to hang that on.

The class was evidently meant to have such a channel. There is a private field mItemDragCallBack of type ItemDragCallBack, initialised to null, and an interface with a single method, levelOneClick. The field is private and has no public setter beside it, so a screen cannot supply an implementation. I prefer to make this channel usable over introducing a second listener type next to it, because two callback types in one small helper would only raise the question of which one to use.

For registration I choose a setter instead of a constructor parameter. CommunityOrderActivity builds the helper as OrderItemHelper(mAdapter) and passes it straight into ItemTouchHelper, and that line has to keep compiling and behaving as it does. A setter that accepts null also lets a screen detach its callback again. To use it, the activity would have to hold the helper in a variable first, which is a decision for that screen and not needed here.

The harder question is when a drop counts as a change. Reporting every clearView call would be simple, but a user can pick up a row and put it back, and that should not prompt anyone to save. Comparing only the start and drop positions is not good enough either. The type-2 placeholder comes and goes at index 0, so an index can shift although the user's order is the same, and an index can stay equal although the rows around it have changed.

So I take a snapshot of the entries when the drag starts and compare it with the entries after the drop. The snapshot leaves out type-2 entries, because the placeholder is display material and not part of the order. It keeps the type-1 entry, since everything above the first one counts as top. Moving a row across that entry is therefore a change even if the rows themselves keep their relative order.

The comparison uses reference identity. Sorting by drag moves the same bean objects around, so identity is precisely what tells two orders apart. It also avoids depending on how equality of the bean is defined, which matters because is_Top is rewritten during the drag. A difference in size counts as a change too. If the screen reloads the list in the middle of a drag, this probably leads to a report without a real move, but that errs towards telling the screen once too often.

Take mData as placeholder, divider, X, Y at indices 0 to 3, and drag Y up past X and the divider. Y lands at index 1 and the divider at index 2, so is_Top becomes true, and the placeholder is then dropped because an entry is top. Today the screen hears nothing. With the new code the snapshot is divider, X, Y and the final order is Y, divider, X, so onOrderChanged is called with Y and topChanged true, because index 3 was not below the divider's index 1 at the start.

With the same list, dragging Y above X and then back leaves placeholder, divider, X, Y. The snapshot and the final order are both divider, X, Y, so the callback stays silent. If Y is instead dropped between the divider and X, the order is divider, Y, X. The callback then fires with topChanged false, since Y was outside the top section before and still is.

The order of work in clearView matters. The top state has to be worked out before handleEmpty, because that call may refresh the whole adapter and the holder's adapterPosition is then no longer reliable. The report itself has to come after handleEmpty, so that a screen reading mData inside the callback sees the list in its settled form. That is why topChanged is kept in a local variable across the call.

Overlapping drags need care as well. ItemTouchHelper plays a short settling animation before it calls clearView, so a second row can be picked up while the first is still settling. A single snapshot field would be overwritten by the second drag, and the first change would go unreported. I therefore keep one start record per view holder and remove it in clearView. If the same row is grabbed again while it settles, the earlier record stays, and both movements are judged together when the row finally rests. One inaccuracy remains: a row that did not move may be reported if another row has already moved when its clearView runs.

On the interface side, onOrderChanged gets an empty body, so any existing Kotlin implementation still compiles. I give levelOneClick an empty body too, because a screen interested only in the order should not have to write a method it has no use for. Kotlin classes that override levelOneClick are unaffected. A Java implementation might have to supply the new method, depending on compiler settings, but since no callback can be registered today, there is probably none. The snapshot costs one list copy per drag start, which is negligible for a list that a person sorts by hand.

A test should pin down the two examples above, plus the move across the divider in the other direction: dragging the only top entry below the divider must report topChanged true even though a placeholder appears at index 0. It should check that the callback runs after the placeholder has been settled, that a drop in place stays silent even when it causes a placeholder to be inserted, and that a helper without a callback handles all of these drops without failing. Two drags on different rows, where the second starts before clearView for the first, should each be reported when each changes the order.

@@ -4,6 +4,8 @@
  * starts and when it ends, the dragged bean's is_Top is recomputed and OrderHolder rebinds it.
  * After each drop, handleEmpty keeps a type-2 placeholder at index 0 only while no entry is marked
  * top. Swipe flags are 0 and long-press drag is off, so drags must be started through startDrag.
+ * A drop that leaves the entries in another order than at the start of the drag is reported to the
+ * ItemDragCallBack, if one is set.
  */
 package com.ralrora.module_community.util
 
@@ -24,8 +26,20 @@
      */
     private var mIsTopBottomPosition: Int = 0
     private var mItemDragCallBack: ItemDragCallBack? = null
+    /**
+     * State at the start of each drag whose clearView has not run yet. A second row can be picked
+     * up while the first one is still settling, so there is one record per holder.
+     */
+    private val mDragStarts = HashMap<RecyclerView.ViewHolder, DragStart>()
     init {
         mAdapter = adapter
+    }
+
+    /**
+     * Sets the receiver of drag events; null removes it.
+     */
+    fun setItemDragCallBack(callBack: ItemDragCallBack?) {
+        mItemDragCallBack = callBack
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -58,6 +72,12 @@
                     // Example: with the first type-1 entry at index 3, an item at index 1 becomes
                     // top and one at index 4 does not.
                     bean.data?.is_Top = viewHolder.adapterPosition < mIsTopBottomPosition
+                    // An earlier record stays if the row is grabbed again before clearView has run,
+                    // so both drags are then judged as one.
+                    if (!mDragStarts.containsKey(viewHolder)) {
+                        val isTop = viewHolder.adapterPosition < mIsTopBottomPosition
+                        mDragStarts[viewHolder] = DragStart(currentOrder(), isTop)
+                    }
                     (viewHolder as OrderHolder).onBindMove(bean)
                 }
             }
@@ -78,16 +98,24 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        val start = mDragStarts.remove(viewHolder)
+        var topChanged = false
         // Called when the drag ends, after the last onMove, so the adapter position is the drop
         // position.
         val bean = mAdapter.mData.get(viewHolder.adapterPosition)
         if (viewHolder is OrderHolder) {
             mIsTopBottomPosition = checkIsTopBottomPosition()
-            bean.data?.is_Top = viewHolder.adapterPosition < mIsTopBottomPosition
+            val isTop = viewHolder.adapterPosition < mIsTopBottomPosition
+            bean.data?.is_Top = isTop
+            topChanged = start != null && start.isTop != isTop
             (viewHolder as OrderHolder).onBindClear(bean)
         }
         // Runs after each drop to insert or remove the type-2 placeholder.
         handleEmpty()
+        // Reported last, so the callback sees mData with the placeholder already settled.
+        if (start != null && isOrderChanged(start.order)) {
+            mItemDragCallBack?.onOrderChanged(bean, topChanged)
+        }
     }
 
     private fun handleEmpty() {
@@ -126,6 +154,28 @@
         }
     }
 
+    /**
+     * Copy of the entries without the type-2 placeholder. The type-1 entry is kept, so moving a row
+     * across it counts as a change of order.
+     */
+    private fun currentOrder(): List<CommunityOrderActivity.CommunityOderBean> {
+        return mAdapter.mData.filter { it.type != 2 }
+    }
+
+    private fun isOrderChanged(startOrder: List<CommunityOrderActivity.CommunityOderBean>): Boolean {
+        val order = currentOrder()
+        if (order.size != startOrder.size) {
+            return true
+        }
+        for (i in order.indices) {
+            // Dragging moves the same objects around, so they are compared by identity.
+            if (order[i] !== startOrder[i]) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
@@ -137,7 +187,20 @@
     }
 
 
+    private class DragStart(
+        val order: List<CommunityOrderActivity.CommunityOderBean>,
+        val isTop: Boolean
+    )
+
     interface ItemDragCallBack {
-        fun levelOneClick(adapterPosition: Int)
+        fun levelOneClick(adapterPosition: Int) {
+        }
+
+        /**
+         * Called after a drop that changed the order. bean is the dragged entry; topChanged is true
+         * if it entered or left the top section.
+         */
+        fun onOrderChanged(bean: CommunityOrderActivity.CommunityOderBean, topChanged: Boolean) {
+        }
     }
 }
